The recipient allowlist check in the chunked DM config runs for every chunked send and every inbound chunk. Today it always normalizes the queried pubkey first, even when the allowlist is empty or the caller already passes the exact lower-case key. Mixed-case or padded keys go through two intermediate string copies, one for trimming and one for lower-casing. Building a copy of an existing config also re-normalizes an allowlist that is already clean. These lookups should cost as little as possible while giving exactly the same yes/no answers and the same normalized keys as today.

Today `isChunkingAllowedFor` exits early when chunking is disabled or when no allowlist is required. Otherwise it calls `normalizePubkey` on the queried key and looks the result up in `compatibleRecipientPubkeys`. That method is probably on the per-chunk path, because the assembler holds the config and the allowlist gates both sending and applying inbound chunks. So whatever `normalizePubkey` costs is paid for every chunk of every transfer.

`normalizePubkey` calls `pubkey.trim()`, then `toLowerCase(Locale.ROOT)` on the result, then `isBlank()`. For a key like " ABCdef " this makes two new strings. `trim` produces "ABCdef" and `toLowerCase` produces "abcdef". The first is garbage as soon as the second exists. Even when nothing changes, the code runs three separate passes before the set lookup, and that lookup could have succeeded on the original string anyway.

The cheapest win is in `isChunkingAllowedFor` itself. The allowlist is normalized once in the compact constructor, and `normalizeRecipients` always returns an immutable set that never holds null. If that set is empty, no key can match, so the method can return false without touching the key. That is the state `defaults()` produces once someone switches `enabled` on without filling the allowlist. A null key can also return false at once, as it does today through the `normalizedRecipient != null` guard. The explicit null check also matters because immutable sets throw on `contains(null)`.

Next, the method can try `compatibleRecipientPubkeys.contains(recipientPubkey)` on the raw key before normalizing. Every entry in the set is normalized. An exact hit therefore means the raw key was already normalized, and the answer is true, as the old path would give. For the common case of callers passing stored lower-case hex keys, this skips normalization entirely. String hash codes are cached, so repeated lookups with the same instance are cheap.

On a miss, the method normalizes and looks up again, but only when normalization produced a different instance. If `normalizePubkey` hands back the same object, the second lookup would repeat the first, so it is skipped. The reference comparison is intentional and only saves work. If an equal string came back as a different instance, the result would still be correct and just cost one extra lookup. I will say this in a comment so the `!=` on strings does not look like a bug.

For `normalizePubkey` I want one pass for ASCII input, and I must match the old semantics exactly. `String.trim()` strips characters at or below U+0020 from both ends, so I scan inward with `charAt(i) <= ' '` from both sides. If the bounds meet, the trimmed string is empty. The old code would lower-case "", see it as blank and return null, so the new code returns null there too.

The blank check is the subtle part. `isBlank` uses `Character.isWhitespace`, which is not the same set as trim's rule. An em space, U+2003, survives `trim` because it is above U+0020, yet `isBlank` treats it as whitespace. So the old code returns null for "\u2003". Non-ASCII case mapping under `Locale.ROOT` can also change string length. I won't reproduce either rule. As soon as the scan meets a character at or above 0x80 inside the trimmed region, it defers to a private slow path that runs the old `trim().toLowerCase(Locale.ROOT)` plus `isBlank()` sequence unchanged. The trimmed-off ends are all at or below U+0020 and therefore ASCII. So "the region contains non-ASCII" is the same as "the string contains non-ASCII", and the fallback sees exactly the input the old code saw.

For pure ASCII, the only case change `toLowerCase(Locale.ROOT)` makes is 'A'–'Z' to 'a'–'z'. Every ASCII whitespace character `isWhitespace` knows of is at or below U+0020. A non-empty trimmed ASCII region starts and ends above U+0020, so it cannot be blank, and no blank check is needed there. If the region has no upper-case letters, the method returns the original string when nothing was trimmed, or a `substring` when something was. Otherwise it fills one `char[]` with the lowered region and builds one string. For " ABCdef " that gives "abcdef" with a single new string instead of two. For "abcdef" it returns the very same instance. That identity property is what the skipped second lookup relies on.

The third place is the constructor path. `withEnabled` passes the already-normalized `compatibleRecipientPubkeys` back into the constructor. `normalizeRecipients` then rebuilds it through a `LinkedHashSet` and `Set.copyOf` every time. I add a check that walks the input and confirms every entry is non-null and normalizes to itself by reference. If so, `Set.copyOf(recipients)` alone gives the same contents. For an input that is already an immutable set, the JDK can return it as is. Duplicates cannot arise, because a set whose entries are all their own normalized form has no two entries that collapse together.

If any entry is null, padded or upper-case, the check fails and the existing loop runs, still dropping blanks and merging near-duplicates. A null entry in a mutable `HashSet` must still be silently dropped. That is why the check treats null as "not normalized" rather than handing it to `Set.copyOf`, which would throw. Because the reference test is again only a shortcut, a JDK that returned equal but distinct strings from `trim` or `toLowerCase` would just take the slow loop.

I considered precomputing something per config, but a record cannot carry extra instance fields, and a static cache keyed on configs would be a different kind of change. I also considered only adding the empty-allowlist short-circuit. It helps the default case but does nothing for configured allowlists, which are where chunking actually runs.

Some comments need mending. The constructor comment claims allowlist lookups "only need to normalize the queried key"; now they normalize only when the key misses as given. The comment above the return in `isChunkingAllowedFor` has to mention the skipped repeat lookup. The `normalizePubkey` Javadoc should say that an already-normalized key comes back unchanged. That is now a useful guarantee, though its return values themselves are unchanged.

Nothing a caller sees changes. The same keys yield the same booleans, the same normalized strings come back, and the same sets result from construction. `normalizePubkey` stays public and static with the same signature. The record components and `withEnabled` are untouched, so the test helpers that build configs with `Compression(false, 1024, 0.9)` or `Compression(true, 32, 0.99)` behave as before.

Tests should pin down the equivalences. `normalizePubkey` should return null for null, "", "\t\n" and "\u2003". It should turn " ABCdef " into "abcdef" and "ÄBC" into "äbc", and return the same instance for "abcdef". `isChunkingAllowedFor` should be true for both "abc" and " ABC " against an allowlist built from "ABC". It should be false for null, blank and unknown keys, and false for everything when enabled with an empty allowlist. A `HashSet` containing null and " x " should construct to exactly {"x"}. `withEnabled(true)` on a config with a normalized allowlist should keep an equal set.

@@ -50,7 +50,7 @@
      */
     public ChunkedDmConfig {
         // Recipients are normalized once here, so allowlist lookups only need to normalize the
-        // queried key.
+        // queried key, and only when it misses as given.
         compatibleRecipientPubkeys = normalizeRecipients(compatibleRecipientPubkeys);
         // A null TTL or compression policy falls back to its default, while the numeric limits
         // have no default and must be positive.
@@ -113,9 +113,22 @@
         if (!requireCompatibleRecipient) {
             return true;
         }
+        // An empty allowlist matches nobody, and a null recipient never matches, so neither needs
+        // any normalization work.
+        if (compatibleRecipientPubkeys.isEmpty() || recipientPubkey == null) {
+            return false;
+        }
+        // Every allowlist entry is normalized, so an exact hit means the key was already
+        // normalized; callers usually pass such keys and skip the scan entirely.
+        if (compatibleRecipientPubkeys.contains(recipientPubkey)) {
+            return true;
+        }
         String normalizedRecipient = normalizePubkey(recipientPubkey);
-        // A blank or null recipient never matches the allowlist.
-        return normalizedRecipient != null && compatibleRecipientPubkeys.contains(normalizedRecipient);
+        // A blank recipient never matches the allowlist. The reference check is intentional: a key
+        // that normalizes to itself has already been looked up above.
+        return normalizedRecipient != null
+            && normalizedRecipient != recipientPubkey
+            && compatibleRecipientPubkeys.contains(normalizedRecipient);
     }
 
     /**
@@ -144,12 +157,52 @@
      * Normalizes a Nostr pubkey for allowlist checks.
      *
      * @param pubkey raw or normalized pubkey
-     * @return lower-case trimmed pubkey, or {@code null} when blank
+     * @return lower-case trimmed pubkey, or {@code null} when blank; an already normalized pubkey
+     *     is returned as the same instance
      */
     public static String normalizePubkey(String pubkey) {
         if (pubkey == null) {
             return null;
         }
+        int length = pubkey.length();
+        int start = 0;
+        int end = length;
+        // Same bounds as String.trim(): everything at or below U+0020 is stripped from both ends.
+        while (start < end && pubkey.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && pubkey.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        boolean hasUpperCase = false;
+        for (int i = start; i < end; i++) {
+            char c = pubkey.charAt(i);
+            if (c >= 0x80) {
+                // Non-ASCII input keeps the full locale-independent path, whose case mapping and
+                // blank check cannot be reproduced with a per-character ASCII rule.
+                return normalizeNonAscii(pubkey);
+            }
+            if (c >= 'A' && c <= 'Z') {
+                hasUpperCase = true;
+            }
+        }
+        // An ASCII string that starts and ends above U+0020 is never blank, and its only case
+        // change under Locale.ROOT is A-Z to a-z, so one copy at most is needed.
+        if (!hasUpperCase) {
+            return start == 0 && end == length ? pubkey : pubkey.substring(start, end);
+        }
+        char[] lowered = new char[end - start];
+        for (int i = start; i < end; i++) {
+            char c = pubkey.charAt(i);
+            lowered[i - start] = c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+        }
+        return new String(lowered);
+    }
+
+    private static String normalizeNonAscii(String pubkey) {
         String normalized = pubkey.trim().toLowerCase(Locale.ROOT);
         return normalized.isBlank() ? null : normalized;
     }
@@ -157,6 +210,11 @@
     private static Set<String> normalizeRecipients(Set<String> recipients) {
         if (recipients == null || recipients.isEmpty()) {
             return Set.of();
+        }
+        // Copies such as withEnabled hand back a set that is already normalized; then no
+        // intermediate set is built and Set.copyOf can reuse an immutable input as is.
+        if (isAlreadyNormalized(recipients)) {
+            return Set.copyOf(recipients);
         }
         LinkedHashSet<String> normalized = new LinkedHashSet<>();
         for (String recipient : recipients) {
@@ -168,6 +226,17 @@
         // The result is immutable; blank entries are dropped and entries differing only in case or
         // surrounding space collapse into one.
         return Set.copyOf(normalized);
+    }
+
+    private static boolean isAlreadyNormalized(Set<String> recipients) {
+        for (String recipient : recipients) {
+            // The reference check only short-cuts: an equal but distinct result falls back to the
+            // full normalization loop. Null entries must be dropped there, not copied.
+            if (recipient == null || normalizePubkey(recipient) != recipient) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void requirePositive(int value, String fieldName) {
